The standard device-type registry can only hand out its whole list of factories. A caller that already knows which device class it wants, for example the on/off light, has to scan that list and work out for itself which factory belongs to the class. Nothing catches a device type written into the list twice either. The registry should let callers look up the factory for a given device class and ask which device classes it covers. A malformed or duplicated entry should fail loudly when the registry loads instead of slipping through. Current `getTypes()` behaviour must stay the same.

Today the registry has one job. It builds `deviceTypeFactories` once with Kotlin's `listOf` over an array of companion objects, and `getTypes()` returns that same list object on every call. The list comment says plainly that duplicates are not filtered, so an entry written twice would show up twice. The class header says nothing checks entries at runtime. Callers we know of use only `getTypes()`: a constants class takes the list as is, and a test maps each entry to its type id. Nobody can ask the registry which factory belongs to a given device class.

That is the gap I want to close. The registry is the single place that knows which companion object stands for which device class, because every entry is written as `SomeDevice.Companion`. A caller holding `OnOffLightDevice.class` should be able to ask for its factory directly instead of scanning the list. Scanning would also force every caller to reinvent the mapping from factory back to class.

I need a key to index by, and two candidates suggest themselves. One is the type id that the test already reaches through each factory. Using it here would tie the registry to that accessor chain and to whatever representation the id has, and the registry does not otherwise depend on either. The other is the device class itself. Each entry is a companion object, so its runtime class is probably nested inside the device class that declares it. `getClass().getEnclosingClass()` gives that device class using only the standard library. I key by device class. It is also what a Java or Kotlin caller most naturally has in hand.

The index is a new static map, `factoriesByDeviceClass`, built by a private static helper `indexByDeviceClass` from `deviceTypeFactories`. Static initialization order matters here. The INSTANCE comment already points out that fields initialize in declaration order. The map therefore has to be declared after the list, or the helper would receive null. I place it directly after the array literal and say why in its comment. I also extend the INSTANCE comment: a constructor that touched the index would see null just as it would for the list.

The helper walks the list in order and puts each factory into a `LinkedHashMap` under its enclosing class. Insertion order then matches list order, so the set of device classes comes out in the same order as `getTypes()`. The helper wraps the result in `Collections.unmodifiableMap`. That keeps `getDeviceClasses()`, which returns the key set, from becoming a way to change the registry.

The same walk is the natural place to catch malformed entries, because it must look at each entry's class anyway. If a factory's class has no enclosing class, it is not a device class companion, and the index would have no key for it. I throw `IllegalStateException` naming the factory class. If `put` returns a previous value, the same device class was listed twice, and I throw `IllegalStateException` naming the device class. Both failures happen during class initialization, so the first access to the registry fails with an `ExceptionInInitializerError` wrapping that message. I prefer this to quietly keeping the first or last duplicate. A doubled entry is a mistake in the array, and failing on it keeps the list and the index from disagreeing.

Here is a concrete case. Today, if `FanDevice.Companion` were written twice, `getTypes()` would return a list one element longer with two identical entries, and nothing would complain. With the change, initialization stops with "Device class …FanDevice is registered more than once" (with the fully qualified name), and the mistake shows up the first time anything touches the registry. The current array lists each device once as far as I can read it, so today's entries pass this check unchanged.

The public surface grows by three methods. `findFactory(Class<?>)` returns the registered factory for that device class, or null when the class is not a registered standard device type. `isRegistered(Class<?>)` answers the same question as a boolean. `getDeviceClasses()` returns the read-only key set in registry order.

For an example, `findFactory(OnOffLightDevice.class)` returns `OnOffLightDevice.Companion`, the same object found in `getTypes()`. `findFactory(String.class)` returns null, and `isRegistered(String.class)` returns false. Passing null is harmless too, since the map's `get` and `containsKey` simply report nothing. Today none of these calls exist, and the only route is a linear scan that the caller writes itself.

I take `Class<?>` rather than a bounded `Class<T extends DeviceType>` parameter, and I return `DeviceTypeFactory<? extends DeviceType>`, the element type the list already uses. That way I make no assumption about how the device classes relate to `DeviceType`, and I need no unchecked cast. A caller that wants a narrower type can cast, as it would after scanning the list today.

`getTypes()` itself does not change. It still returns the same static list object, unwrapped and in the same order. The constants class and the test that maps type ids get exactly what they got before. I only extend its Javadoc to point at `findFactory`. The comment inside it, about returning the identical instance, remains true. The private constructor stays empty. The new state is static, so there is still no per-instance setup, and its comment still holds.

Several comments would become false and have to be mended. The class header says nothing checks entries at runtime. Now initialization rejects non-companion and duplicate entries, while still adding, removing or sorting nothing, so the header says exactly that and mentions the index. The list comment says a doubled entry would simply appear twice. It now says building the index fails in that case. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

One edge case deserves a word. A companion whose class happens to be nested somewhere other than its device class would be indexed under that outer class. Every entry is written as `X.Companion`, so the enclosing class is probably `X` in each case. A test should confirm this for the whole list rather than trusting it.

A test should pin down several things. For every factory in `getTypes()`, `findFactory` of its enclosing class must return that very factory. `getDeviceClasses()` must have the same size as `getTypes()` and follow the same order. `findFactory` must return null, and `isRegistered` false, for an unrelated class such as `String.class`. Adding to the set returned by `getDeviceClasses()` must throw `UnsupportedOperationException`. `getTypes()` must still return the identical list instance on repeated calls. Duplicate detection is hard to test through the real class, because initialization happens once. It can be exercised through the same logic in the helper only if the test can reach it, so the end-to-end check of the real array is the main guarantee.

@@ -3,8 +3,11 @@
  * shared registry object. The list is built once, when the class initializes, from the companion
  * object of each device class. getTypes then returns that same list on every call, so all callers
  * see the same entries in the same order. The private constructor and the public INSTANCE field
- * form a singleton that callers reach as StandardDeviceTypeRegistry.INSTANCE.getTypes(). Nothing
- * here adds, removes, sorts or checks entries at runtime.
+ * form a singleton that callers reach as StandardDeviceTypeRegistry.INSTANCE.getTypes(). While the
+ * class initializes, each entry is also indexed by the device class that declares it, so a caller
+ * holding a device class can find its factory without scanning the list. The same step rejects an
+ * entry that is not a nested companion object, and a device class listed twice, by failing class
+ * initialization. Nothing adds, removes or sorts entries at runtime.
  */
 package com.google.home.matter.standard;
 
@@ -13,7 +16,11 @@
 import com.google.home.DeviceType;
 import com.google.home.DeviceTypeFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** A class that registers all standard Matter device types. */
 public final class StandardDeviceTypeRegistry {
@@ -21,15 +28,16 @@
    * The only registry object, because the constructor is private. Static fields initialize in
    * declaration order, so this instance is created before deviceTypeFactories is assigned. That
    * order causes no harm only because the constructor reads no static state; a constructor that
-   * used the list would see null.
+   * used the list or the device-class index would see null.
    */
   public static final StandardDeviceTypeRegistry INSTANCE = new StandardDeviceTypeRegistry();
 
   /**
    * Each element is a device class's companion object, used as that class's DeviceTypeFactory.
-   * Kotlin's listOf builds the list over this array in array order and does not filter duplicates,
-   * so an entry written twice would appear twice. Supporting another standard device type means
-   * adding its companion to this array.
+   * Kotlin's listOf builds the list over this array in array order and does not filter duplicates;
+   * instead, building factoriesByDeviceClass below fails class initialization if the same device
+   * class is written twice. Supporting another standard device type means adding its companion to
+   * this array.
    */
   private static final List<DeviceTypeFactory<? extends DeviceType>> deviceTypeFactories =
       kotlin.collections.CollectionsKt.listOf(
@@ -128,13 +136,49 @@
           });
 
   /**
+   * The same factories keyed by the device class whose companion each one is, in list order. It is
+   * declared after deviceTypeFactories so that the list is already assigned when this index is
+   * built. The map is read-only, so callers of getDeviceClasses cannot change it.
+   */
+  private static final Map<Class<?>, DeviceTypeFactory<? extends DeviceType>>
+      factoriesByDeviceClass = indexByDeviceClass(deviceTypeFactories);
+
+  /**
    * Private so that INSTANCE stays the only registry object; there is no per-instance state to set
    * up.
    */
   private StandardDeviceTypeRegistry() {}
 
   /**
-   * Retrieves the list of all registered {@link DeviceTypeFactory} instances.
+   * Builds the read-only device-class index over {@code factories}, keeping their order. The key
+   * for each entry is the class that encloses the factory's own runtime class, which for a
+   * companion object is the device class that declares it.
+   *
+   * @throws IllegalStateException if an entry is not nested in a device class, or if two entries
+   *     belong to the same device class
+   */
+  private static Map<Class<?>, DeviceTypeFactory<? extends DeviceType>> indexByDeviceClass(
+      List<DeviceTypeFactory<? extends DeviceType>> factories) {
+    Map<Class<?>, DeviceTypeFactory<? extends DeviceType>> index = new LinkedHashMap<>();
+    for (DeviceTypeFactory<? extends DeviceType> factory : factories) {
+      Class<?> factoryClass = factory.getClass();
+      Class<?> deviceClass = factoryClass.getEnclosingClass();
+      if (deviceClass == null) {
+        throw new IllegalStateException(
+            "Device type factory " + factoryClass.getName() + " is not a device class companion");
+      }
+      DeviceTypeFactory<? extends DeviceType> previous = index.put(deviceClass, factory);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Device class " + deviceClass.getName() + " is registered more than once");
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
+   * Retrieves the list of all registered {@link DeviceTypeFactory} instances. To get one of these
+   * entries by its device class, use {@link #findFactory(Class)}.
    *
    * @return a list of device type factories
    */
@@ -144,4 +188,34 @@
     // already filled in when this runs.
     return deviceTypeFactories;
   }
+
+  /**
+   * Finds the registered factory for a device class, such as {@code OnOffLightDevice.class}.
+   *
+   * @param deviceClass the device class whose companion factory is wanted
+   * @return the factory from {@link #getTypes()} that belongs to {@code deviceClass}, or {@code
+   *     null} if that class is not a registered standard device type
+   */
+  public final DeviceTypeFactory<? extends DeviceType> findFactory(Class<?> deviceClass) {
+    return factoriesByDeviceClass.get(deviceClass);
+  }
+
+  /**
+   * Tells whether a device class is one of the registered standard device types.
+   *
+   * @param deviceClass the device class to look for
+   * @return true if {@link #findFactory(Class)} would return a factory for {@code deviceClass}
+   */
+  public final boolean isRegistered(Class<?> deviceClass) {
+    return factoriesByDeviceClass.containsKey(deviceClass);
+  }
+
+  /**
+   * Retrieves the registered device classes, in the same order as {@link #getTypes()}.
+   *
+   * @return a read-only set of device classes
+   */
+  public final Set<Class<?>> getDeviceClasses() {
+    return factoriesByDeviceClass.keySet();
+  }
 }
